When more than one copy of the widget is on the home screen, their event lists interfere with each other. Removing one copy empties the rows held for the others, and two copies refreshing at the same moment can show missing or repeated events. Each widget copy should keep its own rows from its creation until its removal, whatever happens to the other copies. The selected day stays common to all copies, and a single widget must behave as it does now. The rows should no longer be reachable as members of WidgetListService itself.

The cause is where the state lives. eventList and listHashMap are properties of WidgetListService, while WidgetListItem is an inner class that reaches them through its enclosing service instance. Each call to onGetViewFactory returns a new WidgetListItem, so one running service can have several factories alive at once, and all of them read and write the same two collections. The header comment even records this arrangement: both collections belong to the service and are shared with its factory. That holds up with one factory and fails with two.

The clearest failure is in onDestroy, which clears both collections. Suppose widgets A and B are both placed, the selected day has three events, and eventList holds those three rows. When A is removed, its factory's onDestroy empties the shared eventList. B is still on screen, but its getCount reads the same list and now gives 0 instead of 3. B stays that way until something makes it refresh again. If eventList belongs to the factory, A's onDestroy clears only A's three rows and B's getCount still gives 3.

The second failure is a race. A refresh fills listHashMap through Utility.changeListToHashMap, clears eventList and then copies in the selected day's entries. As far as I know, the platform serialises calls per factory and not per service, so A and B can refresh on different binder threads. If both clear eventList before either copies, the same three events end up in it twice, giving six rows. A clear from A can also land while B is still reading, and neither collection is safe for concurrent use. With separate collections, each refresh produces three rows, however the two threads interleave.

I considered putting a lock around the shared collections. That would stop the interleaving, but it would not help with onDestroy, because a properly locked clear still empties the other widget's list. Dropping the clear from onDestroy would hide that case and leave the race in place. Ownership is the real fault, so I move eventList into WidgetListItem as a private property. The clear in onDestroy can then stay, and it becomes correct because it only touches the rows of the factory being destroyed.

listHashMap does not need to be a property at all. It is cleared at the start of getFinalEventList and filled on the next statement, so nothing carries over from one refresh to the next. I make it a local HashMap with the same key and value types, so the call to Utility.changeListToHashMap receives the same kind of argument, and it is just as empty as the cleared map was. onDestroy then has no map to clear, and the grouped events are not held between refreshes on the factory's account.

For callers, the visible difference is that eventList and listHashMap disappear from WidgetListService. NewAppWidget only names the class to build an Intent, and WidgetTest obtains a factory from the class and an intent, so both still compile and work as before. The system creates the service, so it is unlikely that other code holds an instance and reads those properties, but a search for both names is worth doing before this goes in. I keep WidgetListItem as an inner class with the same constructor, because changing that is not needed for the fix.

Some things deliberately stay shared. WidgetService.selectDate is still one value for all widgets, so two copies that have both refreshed show the same day. There is also a condition outside this class: the platform probably reuses a factory when two intents compare equal, and extras do not count in that comparison. Whether each widget copy really gets its own factory therefore depends on how the intent is built, and that still has to be checked. If two copies do share one factory, this change neither helps nor harms them.

A test should take two factories from the same service instance, since factories from separate instances would pass even today. With a day selected that has three events, it should refresh both, call onDestroy on the first and expect getCount on the second to remain 3. Refreshing one factory twice and still getting three rows would confirm that the local map and the clear of eventList prevent leftovers. The concurrent case is hard to pin down reliably, so I would rely on the separate ownership there instead of a timing-based test.

@@ -2,8 +2,10 @@
  * Supplies the widget's event list rows for one selected day. Each factory refresh rebuilds a
  * date-keyed map from the stored events. It then copies into eventList only the entries for the
  * day held in WidgetService.selectDate, so the list follows whichever day the calendar grid last
- * selected. Both collections belong to the service and are shared with its factory, and getCount
- * and getViewAt read eventList directly.
+ * selected. The map lives only as long as one refresh, while eventList belongs to the factory. One
+ * service instance can serve the factories of several widgets at once, so each factory keeps its
+ * own rows and no refresh or removal of another widget can touch them. getCount and getViewAt read
+ * eventList directly.
  */
 package com.ralrazo.schedule.task.event.utils
 
@@ -19,19 +21,19 @@
 import java.time.ZoneId
 
 class WidgetListService : RemoteViewsService() {
-    /**
-     * Events shown for the selected day, in the order the map's list holds them; it is empty when
-     * no day is selected or that day has no events.
-     */
-    val eventList: MutableList<EventInfo> = ArrayList<EventInfo>()
-    val listHashMap: HashMap<LocalDate, MutableList<EventInfo>> = HashMap()
-
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         val context = applicationContext
         return WidgetListItem(context)
     }
 
     inner class WidgetListItem(private val context: Context) : RemoteViewsFactory {
+        /**
+         * Events this factory shows for the selected day, in the order the map's list holds them;
+         * it is empty when no day is selected or that day has no events. It must not move to the
+         * service, where the factories of other widgets would clear and refill it as well.
+         */
+        private val eventList: MutableList<EventInfo> = ArrayList<EventInfo>()
+
         override fun onCreate() {
          getFinalEventList()
         }
@@ -44,8 +46,8 @@
 
         override fun onDestroy() {
 
+            // Only this factory's rows go; other widgets on the same service keep theirs.
             eventList.clear()
-            listHashMap.clear()
         }
 
         override fun getCount(): Int {
@@ -95,9 +97,9 @@
         }
 
         private fun getFinalEventList() {
-            // Both collections are cleared first, so a refresh never keeps events from a previous
-            // day.
-            listHashMap.clear()
+            // The map is new for every refresh and eventList is cleared before it is refilled, so a
+            // refresh never keeps events from a previous day.
+            val listHashMap = HashMap<LocalDate, MutableList<EventInfo>>()
 
             Utility.changeListToHashMap(context, listHashMap, PreferenceUtil.getEventListNew(context))
             eventList.clear()
